A function-call node exposes its module name and function name only as two separate raw strings. Any code that needs to identify which front call a node stands for has to join and normalise them on its own, and the controller already lower-cases both names with a US locale to do this. There is no single readable identifier for the call and no built-in way to ask whether a node targets a given module and function regardless of case. The node should offer both, matching the controller's normalisation, so callers and diagnostics identify calls consistently. Nothing existing should change.

The node keeps the module and function names in mAuiModuleName and mAuiName. Both default to "" and take whatever string setAttribute receives for MODULE_NAME and NAME, null included, because those two cases assign the value without parsing it. Apart from getAttribute, the only accessors are getAuiModuleName and getAuiName, which hand back the raw strings. I know the program's controller for this node takes each of them, lower-cases it with Locale.US and only then works out which front call to run. So the rule for naming a call lives outside the node. Anyone else who wants to recognise or name a call has to repeat it, and may repeat it differently.

I want the node to own that rule, and I see two things it should offer. The first is a qualified name: the module and function joined by a dot and normalised the same way the controller normalises them. It can serve as a key or go into a message. The second is a predicate that says whether the node calls a given module and function, ignoring case. Both go in as new public final methods beside the existing getters. Nothing already present gets renamed or changes behaviour, so getAttribute, hasAttribute, setAttribute and the has-flags all stay as they are.

I considered folding the qualified name into the attribute machinery as a synthetic attribute type. That would mean a new AttributeType constant, and the attribute list is tied to the three switches and to what the base class stores. It is derived data, not an attribute the server sends, so a plain accessor fits better. I also considered equalsIgnoreCase for the predicate. But it folds case per character without a locale, and the controller uses toLowerCase(Locale.US). To make sure the predicate and the controller never disagree, I lower-case both sides with Locale.US and compare with equals. That needs an import of java.util.Locale.

Then there are the edge cases. A module name left at its default "" is likely for calls without a module, so the qualified name should then be just the lower-cased function name, with no leading dot. setAttribute(MODULE_NAME, null) or setAttribute(NAME, null) leaves a field null. For the qualified name I treat a null field as empty rather than printing "null". For the predicate, a null on either side of the comparison makes the answer false, since an unset or missing name cannot be said to match anything. The predicate does not look at the has-flags: a node whose module name was never set still has "" and matches a request for module "". That is consistent with what getAuiModuleName reports.

Here are some examples. Take a node with MODULE_NAME "Standard" and NAME "FeInfo". Today the only information available is the two raw strings. With the change, getAuiQualifiedName gives "standard.feinfo", and isCallTo("STANDARD", "feinfo") gives true while isCallTo("standard", "feinfo2") gives false. Take a node with only NAME "Foo" set. Its qualified name is "foo". Take a node where setAttribute(NAME, null) ran after MODULE_NAME "m". It gives "m." for the qualified name and false for any isCallTo.

The class header comment describes the node's duties, so it needs a sentence about the new identification helpers. Otherwise it would wrongly suggest the node only stores and returns attributes. The controller could switch to the new methods later, but that belongs to another file and is not needed here. Its current calls to getAuiModuleName and getAuiName keep returning exactly what they return today.

A test should pin down several cases. It should cover the joined, lower-cased form with both names present and the bare function name with an empty module. It should cover the case-insensitive predicate in both directions, true for differing case and false for a different name. It should cover the false answer when either argument or either stored field is null. It should also check that setting "İ"-style or mixed-case ASCII names gives the same lower-casing as the Locale.US conversion the controller performs. Last, it should confirm that getAttribute and hasAttribute for MODULE_NAME and NAME are untouched by the new methods.

None of this touches a stored format or protocol. The attribute set and its string forms stay identical, and the new methods only read the fields.

@@ -4,9 +4,13 @@
  * default and a has-flag raised only by setAttribute, which parses the string, sets both and then
  * passes the call on to AbstractNode. getAttribute formats the field back to a string and
  * hasAttribute reads the flag, with other types left to the base class. Unlike a form node, the
- * controller is always built in onAdded, and getController returns null before that.
+ * controller is always built in onAdded, and getController returns null before that. The node can
+ * also identify its front call: a qualified "module.name" form lower-cased with Locale.US, and a
+ * case-insensitive check against a given module and function name.
  */
 package com.torberex.gma.client.model;
+
+import java.util.Locale;
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.client.controllers.AbstractController;
@@ -127,6 +131,20 @@
 		return mAuiName;
 	}
 
+	/**
+	 * Returns the module and function names joined by a dot, both lower-cased with Locale.US, which
+	 * is how the controller normalises them. When the module name is empty only the lower-cased
+	 * function name is returned. A null name is treated as empty.
+	 */
+	public final String getAuiQualifiedName() {
+		final String moduleName = mAuiModuleName == null ? "" : mAuiModuleName.toLowerCase(Locale.US);
+		final String functionName = mAuiName == null ? "" : mAuiName.toLowerCase(Locale.US);
+		if (moduleName.length() == 0) {
+			return functionName;
+		}
+		return moduleName + "." + functionName;
+	}
+
 	public final int getAuiParamCount() {
 		return mAuiParamCount;
 	}
@@ -161,6 +179,19 @@
 
 	public final boolean hasAuiTag() {
 		return mHasAuiTag;
+	}
+
+	/**
+	 * Tells whether this node calls the given module and function, comparing both names after
+	 * lower-casing them with Locale.US. Returns false when either argument or either stored name
+	 * is null. The has-flags are not consulted, so an unset module name matches "".
+	 */
+	public final boolean isCallTo(String moduleName, String functionName) {
+		if (moduleName == null || functionName == null || mAuiModuleName == null || mAuiName == null) {
+			return false;
+		}
+		return mAuiModuleName.toLowerCase(Locale.US).equals(moduleName.toLowerCase(Locale.US))
+			&& mAuiName.toLowerCase(Locale.US).equals(functionName.toLowerCase(Locale.US));
 	}
 	
 	@Override
